This request declares a size and an MD5 hash for both the pdf and the content file, but nothing helps produce or check them. Every caller has to read its file, count the bytes, run the digest and hex-encode it, then call two separate setters. The receiving side has to repeat that work to check an upload. A size and a hash taken from different buffers, or in a different hex case, goes unnoticed until the server rejects the upload. The request should be able to fill in each file's size and hash from the actual bytes or file, and to check received bytes against what it declares.

Today the request is a plain holder. For each of the two files there is a boxed Long size and a String hash, each with its own setter. The load method reads them from named children, and fillXML writes them back under ns4: names. Nothing in the class links a size to its hash. The class also does not say what form the hash text should take. Callers set pdfFileSize, pdfMd5Hash, contentFileSize and contentMd5Hash one by one from values they worked out themselves. The document server stub compares an md5 of received bytes against a trimmed hash string for the upload itself. So the format and the care taken on the sending side really matter.

The weakness is that the two values that describe one file can drift apart. A caller can hash one buffer and take the length of another. It can set the size and forget the hash. It can hex-encode in upper case while something else expects lower case. None of this fails until a server compares values. The request is the one object that knows both fields belong together, so it is the natural home for deriving them together.

I want two kinds of help on each file. The first kind fills both fields from the data: one overload takes a byte array and one takes a File. The File overload streams the content instead of loading it, because a pdf can be large and this runs on a phone. The second kind checks a byte array against the declared size and hash. A receiver that has just called loadFrom can then ask whether what arrived is what was announced.

I considered a single pair of generic methods that take a flag to choose pdf or content. The class already spells everything out per field: separate getters, setters, XML names and Parcel slots. Named per-file methods, setpdfFile, setcontentFile, pdfMatches and contentMatches, fit that style better. They also cannot be called with the wrong selector. The shared work lives in private static helpers so that the six public entry points stay thin.

For the hashing I use MessageDigest from the standard library with the "MD5" algorithm. The digest is hex-encoded in lower case with Character.forDigit, two characters per byte, so a 16-byte digest always becomes 32 characters, leading zeros included. MD5 is always present on Android, so a NoSuchAlgorithmException there means the platform is broken. I turn it into an IllegalStateException rather than adding a checked exception to every caller of the byte-array setters.

The File overload reads through a FileInputStream with an 8192-byte buffer, updating the digest and counting the bytes as it goes. I take the size from that count, not from File.length. That way the declared size is exactly the number of bytes that went into the hash, even if the file changes between the two calls. To carry both values out of one pass I use a tiny private static FileDigest holder. A long array or a second pass over the file would be clumsier. I close the stream in a try/finally rather than try-with-resources, which keeps the code usable on older Android API levels.

On error behaviour, the File overload declares IOException and lets it propagate, much as loadFrom lets exceptions from load propagate. The digest finishes before either setter runs, so a failed read leaves both fields as they were instead of updating one of them. A null argument, byte array or File, clears both the size and the hash for that file. That gives callers one call to reset the pair, and clearing them together is the point of the change.

The check method follows the same spirit. Null data never matches. A size that was never set does not constrain the check, and neither does a hash that is null or blank after trimming. Blank matters here. fillXML writes an unset hash as an empty element rather than leaving it out, so after a round trip through XML an unset hash probably comes back as an empty string rather than null. Treating that as "no hash declared" avoids a false mismatch. A declared hash is trimmed, as the server stub already trims, and compared ignoring case against the lower-case hex of the data. A request built by another client that sends upper-case hex still matches.

An example with the three bytes of "abc". Under the present code a caller must work out both values itself; nothing stops it from pairing, say, 2048L with the hash of some other buffer, and fillXML would write "2048" and that hash without complaint. With the new setter, setpdfFile on those bytes sets pdfFileSize to 3 and pdfMd5Hash to "900150983cd24fb0d6963f7d28e17f72". fillXML then writes "3" through String.valueOf, exactly as it writes any other Long. On the receiving side, pdfMatches with the same bytes is true. With "abd" it is false: the size of 3 still agrees, but the hash differs. If the declared hash had arrived as "900150983CD24FB0D6963F7D28E17F72 " it would still match, because of the trim and the case-insensitive comparison.

A second example covers the null paths. setcontentFile((byte[]) null) leaves contentFileSize and contentMd5Hash both null. fillXML keeps writing the size as the text "null" and the hash as an empty element, as it does today for unset fields. contentMatches with any data then returns true, because nothing was declared. contentMatches(null) returns false. If only the size had been set, to 3, then four bytes of data would fail the check on size alone, without hashing.

Nothing in the wire format, the XML element names, the order in fillXML or the Parcel layout changes. The new methods only call the existing setters, so the seven parcelled fields and their order stay as they are. Existing callers that set each field by hand keep working unchanged. The helpers are an extra way to fill the same fields, not a replacement. The comments on the boxed size fields and the header gain a sentence about the new way the pairs get filled. The comment on fillXML stays true, since an unset size still becomes "null".

The new imports are the java.io types for files and streams, and MessageDigest with its exception. They come from the standard library and sit after the existing imports. I keep the new names in the class's lower-case-field style, setpdfFile next to setpdfFileSize, so they read as part of the same accessor family.

A test should pin down several things. The lower-case hex of a known input: "abc" gives the value above, and an empty array gives size 0 with "d41d8cd98f00b204e9800998ecf8427e". The byte-array and File overloads should give identical fields for the same content. Null should clear both fields. A failing read should leave earlier values in place. The check should be true for matching data, true when nothing is declared, true for an upper-case hash with surrounding spaces, false for a wrong size, false for a wrong hash and false for null data. A blank declared hash should count as unset.

@@ -3,7 +3,8 @@
  * SCMDocument, an overall md5Hash, and a size plus a hash each for the pdf and content files. load
  * pulls these from named children through WSHelper, and fillXML writes them in the same order
  * under ns4: names. The Parcel methods copy all seven fields in a fixed order. Sizes are boxed
- * Longs, so an absent value stays null instead of becoming zero.
+ * Longs, so an absent value stays null instead of becoming zero. Each file's size and hash can
+ * also be filled together from its bytes, and received bytes can be checked against them.
  */
 package com.bribetor.androidclient.model;
 
@@ -14,6 +15,13 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class BribeTorService_DocumentCreateFilesBegin extends WSObject implements Parcelable {
 
@@ -31,7 +39,7 @@
 
     /**
      * Boxed so that a size can stay unset; load stores whatever WSHelper.getLong returns for the
-     * element.
+     * element. setpdfFile fills it together with pdfMd5Hash.
      */
     private Long _pdfFileSize;
     public Long getpdfFileSize() { return _pdfFileSize; }
@@ -41,6 +49,29 @@
     public String getpdfMd5Hash() { return _pdfMd5Hash; }
     public void setpdfMd5Hash(String value) { _pdfMd5Hash = value; }
 
+    /**
+     * Sets pdfFileSize and pdfMd5Hash from the bytes that are about to be uploaded, so the size
+     * and the hash always describe the same data. A null array clears both.
+     */
+    public void setpdfFile(byte[] data) {
+        setpdfFileSize(data == null ? null : Long.valueOf(data.length));
+        setpdfMd5Hash(data == null ? null : md5Hex(data));
+    }
+
+    /**
+     * Like setpdfFile(byte[]) but streams the file, so a large pdf is never held in memory. The
+     * size is the number of bytes actually hashed. A read error propagates and leaves both fields
+     * as they were; a null file clears both.
+     */
+    public void setpdfFile(File file) throws IOException {
+        FileDigest d = file == null ? null : digestFile(file);
+        setpdfFileSize(d == null ? null : Long.valueOf(d.size));
+        setpdfMd5Hash(d == null ? null : d.hash);
+    }
+
+    /**
+     * Boxed like pdfFileSize. setcontentFile fills it together with contentMd5Hash.
+     */
     private Long _contentFileSize;
     public Long getcontentFileSize() { return _contentFileSize; }
     public void setcontentFileSize(Long value) { _contentFileSize = value; }
@@ -48,6 +79,24 @@
     private String _contentMd5Hash;
     public String getcontentMd5Hash() { return _contentMd5Hash; }
     public void setcontentMd5Hash(String value) { _contentMd5Hash = value; }
+
+    /**
+     * Sets contentFileSize and contentMd5Hash from the content bytes. A null array clears both.
+     */
+    public void setcontentFile(byte[] data) {
+        setcontentFileSize(data == null ? null : Long.valueOf(data.length));
+        setcontentMd5Hash(data == null ? null : md5Hex(data));
+    }
+
+    /**
+     * Streams the content file to fill both fields. A read error propagates and leaves both
+     * fields as they were; a null file clears both.
+     */
+    public void setcontentFile(File file) throws IOException {
+        FileDigest d = file == null ? null : digestFile(file);
+        setcontentFileSize(d == null ? null : Long.valueOf(d.size));
+        setcontentMd5Hash(d == null ? null : d.hash);
+    }
 
     /**
      * A null element gives a null object, and any exception from load propagates to the caller.
@@ -74,6 +123,22 @@
         setpdfMd5Hash(WSHelper.getString(root, "pdfMd5Hash",false));
         setcontentFileSize(WSHelper.getLong(root, "contentFileSize",false));
         setcontentMd5Hash(WSHelper.getString(root, "contentMd5Hash",false));
+    }
+
+    /**
+     * Checks received pdf bytes against the declared pdfFileSize and pdfMd5Hash. A size or hash
+     * that was never set (a blank hash counts as unset) does not constrain the check; null data
+     * never matches. The hash is compared ignoring case and surrounding whitespace.
+     */
+    public boolean pdfMatches(byte[] data) {
+        return matches(data, _pdfFileSize, _pdfMd5Hash);
+    }
+
+    /**
+     * Same check as pdfMatches, against contentFileSize and contentMd5Hash.
+     */
+    public boolean contentMatches(byte[] data) {
+        return matches(data, _contentFileSize, _contentMd5Hash);
     }
 
     @Override
@@ -148,4 +213,66 @@
         _contentFileSize = (Long)in.readValue(null);
         _contentMd5Hash = (String) in.readValue(null);
     }
+
+    private static boolean matches(byte[] data, Long size, String hash) {
+        if (data == null) {
+            return false;
+        }
+        if (size != null && size.longValue() != data.length) {
+            return false;
+        }
+        if (hash != null && hash.trim().length() > 0 && !hash.trim().equalsIgnoreCase(md5Hex(data))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static final class FileDigest {
+        final long size;
+        final String hash;
+
+        FileDigest(long size, String hash) {
+            this.size = size;
+            this.hash = hash;
+        }
+    }
+
+    private static FileDigest digestFile(File file) throws IOException {
+        MessageDigest md = newMd5();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+                total += n;
+            }
+            return new FileDigest(total, toHex(md.digest()));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String md5Hex(byte[] data) {
+        return toHex(newMd5().digest(data));
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    // Lower-case hex, two characters per byte, so leading zeros are kept.
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
